When a player picks up a virtual item, only that player is told about it. Everyone else the item is displayed to receives nothing from the pickup, so the item presumably just hangs there for them until something else takes it away. That looks wrong for drops several people are meant to watch.

Please make it possible to choose, per virtual item, that a pickup is also shown to everyone currently viewing it. The collector must still get the pickup exactly once, even when not among the viewers. Items that do not ask for this must behave as they do now.

The pickup in `collect` is a private event today. It builds one `PacketPlayOutCollect` from the item's id, the collecting player's id and an amount of 1, and the async task sends that packet over the collector's connection only. The `players` map, which `update` walks to reach everyone the item is displayed to, plays no part in it. A viewer who is standing next to the collector therefore gets no packet from this method at all.

The packet itself is not what limits this. It names the collector by entity id and says nothing about who receives it, so the same object can go to any number of connections. What is missing is only the choice of recipients. I can therefore leave the packet's three arguments alone and concentrate on who it is sent to.

I do not want to switch every item over to the wider audience. Some virtual items are probably shown to several players while each of them is meant to collect separately, and for those a pickup that plays on every screen would be wrong. The behaviour has to be opted into, and it belongs to the item rather than to one call, because whether a drop is shared is normally settled when the drop is made. A boolean on the instance, false at first and changed through a setter, fits that. It also leaves the signature of `collect` alone, so code that calls it through `PacketItem` compiles as before. The setter sits on `VirtualItem` only, so whoever creates the item has to set it while holding the concrete type.

The collector needs care. It would be tempting to send to the keys of `players` and rely on the collector being one of them, but nothing in `collect` guarantees that, and today the collector gets the packet regardless. So I send to the collector first and unconditionally, exactly as now, and then go through the viewers while leaving the collector out. I compare by unique id, which does not depend on the two lookups returning the same `Player` object. Sending to the collector first also means that trouble with some other viewer's connection cannot cost the collector the animation.

Take an item with id 900 and viewers A, B and C, where A has id 41 and collects. Under the present lines one packet (900, 41, 1) goes to A and nothing goes to B or C. With the option off, the new lines do the same. With it on, A gets that packet, then B and C each get the same one, three sends in total and none doubled. If D collects without being in the map, the present lines send one packet to D; with the option on, D gets one and A, B and C get one each.

The loop over viewers already exists inside `update`, and writing a second copy in `collect` would be easy to let drift. I move it into a private helper that takes the player to leave out and the packets to send. `update` passes null for the first and its metadata and teleport packets for the second, so each viewer still gets metadata followed by teleport. The helper needs the general `Packet` type, which means one more import.

Timing stays consistent with what `update` does. The map is read when the async task runs, so a player who joins the viewers between the call and the task is included, and one who has left is not. The flag is different: I read it on the calling thread before scheduling, so changing the option right after a pickup cannot alter a pickup that has already been requested.

There are limits I am accepting. The amount stays 1 for everybody, and a shared pickup still neither removes the item entity nor touches the `players` map, so the caller keeps whatever cleanup it does now. A viewer whose client does not have the collector loaded may see the item fly somewhere odd; that still has to be checked in game, and it is one more reason to keep the option off by default.

Tests should pin down the recipients: only the collector with the option off; the collector plus every other viewer, once each, with it on; and a collector outside the map still served in both modes. One more should confirm that `update` reaches every viewer with metadata before teleport, since its loop moves. The class summary also says that `collect` sends to a single player, which stops being true in every case, so I correct that sentence too.

@@ -3,7 +3,8 @@
  * entity from a copied Bukkit stack and hands it to VirtualEntity through setNMSEntity, and both
  * methods then read that entity to build packets. update writes a new stack and position into the
  * entity, then sends the resulting metadata and teleport packets to every player key in the
- * inherited players map. collect sends one pickup packet to a single player. Packets are built on
+ * inherited players map. collect sends one pickup packet to the collecting player and, if the item
+ * is set to show pickups to all, the same packet to every other player in that map. Packets are built on
  * the calling thread and sent from an async task.
  */
 package io.lumine.mythic.core.volatilecode.v1_19_R3.virtual;
@@ -14,6 +15,7 @@
 import io.lumine.mythic.bukkit.BukkitAdapter;
 import io.lumine.mythic.bukkit.utils.Schedulers;
 
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.PacketPlayOutCollect;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityMetadata;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityTeleport;
@@ -28,11 +30,23 @@
 
 public class VirtualItem extends VirtualEntity implements PacketItem {
     private EntityItem entityItem;
+    // When false, only the collecting player is sent the pickup.
+    private boolean pickupShownToAll = false;
 
     public VirtualItem(ItemStack itemStack, AbstractLocation location) {
         this.entityItem = this.createItemEntity(itemStack, location);
         this.entityItem.e(true);
         this.setNMSEntity(this.entityItem);
+    }
+
+    /**
+     * Chooses who sees this item being picked up. Off by default.
+     *
+     * @param pickupShownToAll true to show a pickup to every player viewing the item as well as
+     *                         to the collector, false to show it to the collector alone
+     */
+    public void setPickupShownToAll(boolean pickupShownToAll) {
+        this.pickupShownToAll = pickupShownToAll;
     }
 
     private EntityItem createItemEntity(ItemStack item, AbstractLocation location) {
@@ -47,8 +61,14 @@
         // The arguments are the item's id, the collecting player's id and an amount of 1; nothing
         // here removes the item entity or changes the players map.
         PacketPlayOutCollect packet = new PacketPlayOutCollect(this.entityItem.af(), entityId, 1);
+        // Read here so that a later change of the option does not affect this pickup.
+        boolean showToAll = this.pickupShownToAll;
         Schedulers.async().run(() -> {
+            // The collector may not be in the players map, so it is always served on its own.
             ((CraftPlayer)player).getHandle().b.a(packet);
+            if (showToAll) {
+                this.sendToViewers(player, packet);
+            }
         });
     }
 
@@ -61,14 +81,25 @@
         PacketPlayOutEntityMetadata packetData = new PacketPlayOutEntityMetadata(this.entityItem.af(), this.entityItem.aj().c());
         PacketPlayOutEntityTeleport packetTeleport = new PacketPlayOutEntityTeleport(this.entityItem);
         Schedulers.async().run(() -> {
-            // The player map is read when the task runs rather than when update is called, so the
-            // recipients are whoever is in it at that moment.
-            for (AbstractPlayer apl : this.players.keySet()) {
-                Player player = BukkitAdapter.adapt(apl);
-                ((CraftPlayer)player).getHandle().b.a(packetData);
-                ((CraftPlayer)player).getHandle().b.a(packetTeleport);
-            }
-
+            this.sendToViewers(null, packetData, packetTeleport);
         });
     }
+
+    /**
+     * Sends the packets, in order, to every player in the players map except the excluded one,
+     * which may be null to leave nobody out.
+     */
+    private void sendToViewers(Player excluded, Packet<?>... packets) {
+        // The player map is read when this runs inside the async task rather than when the task is
+        // scheduled, so the recipients are whoever is in it at that moment.
+        for (AbstractPlayer apl : this.players.keySet()) {
+            Player player = BukkitAdapter.adapt(apl);
+            if (excluded != null && excluded.getUniqueId().equals(player.getUniqueId())) {
+                continue;
+            }
+            for (Packet<?> packet : packets) {
+                ((CraftPlayer)player).getHandle().b.a(packet);
+            }
+        }
+    }
 }
